The in-game background track can only be started or stopped, never paused. Whenever gameplay is interrupted, the only option is to stop all music, which throws the looping track away. When play continues, the track starts again from the beginning and the loop has to be set up again.

I want a way to pause the looping play track and later continue it from the same point, still looping. This should respect the same sound, lock-screen and foreground conditions as starting it. Stopping everything, or starting the track again explicitly, must still begin it from the start.

The looping play track lives in the static playSound player. playLooping starts it and then sets looping. If the track is already playing, playLooping first stops it, releases it and recreates it, so it restarts from the beginning. The only other method that touches playSound is stopAllMusic. It checks playSound.isPlaying(), and if that is true it stops, releases and recreates the player. The comment there says this also drops the looping flag. So the lifecycle has exactly two states, playing or freshly prepared, and nothing keeps a playback position.

For a game this is a real gap. When the player pauses a level, or an overlay comes up mid-game, the track can either keep running or be stopped entirely. Playback is started through playLooping from the play screen launcher, so resuming today means calling playLooping again. That restarts the track at zero. MediaPlayer already supports pause followed by start, continuing from where it paused and keeping the looping setting. This class simply never uses it.

I plan two public static methods next to playLooping, following the naming pattern the class already uses. pauseLooping pauses playSound if it is playing. resumeLooping continues it if it was paused. There is one wrinkle. A paused MediaPlayer reports isPlaying() as false, so the class cannot tell a paused player from a prepared, idle one by asking the player. I need a private static boolean, playSoundPaused, that records whether the player currently holds a paused position. It sits next to the playSound field, and the field's doc comment changes, because "keeps looping until stopAllMusic stops and recreates it" is no longer the whole story.

I considered modelling this on resumeLevelComplete and resumeGameOver, which call start on a playing clip and otherwise fall back to the play method. That pattern does not fit. Those methods never pause anything; they only avoid restarting a running clip. If resumeLooping fell back to playLooping when nothing was paused, a resume after stopAllMusic would quietly start the track fresh. That would blur the difference between "continue" and "start". So resumeLooping does nothing unless the flag says a position is held.

The gates follow the existing split. resumeLooping makes a sound, so it goes through the same settings.isSound(), isKeyguardLocked() and isAppInForeground() checks as playLooping. If the gate fails, the flag stays true, and a later resume can still continue from the held position. pauseLooping only silences, so it ignores the setting, just as stopAllMusic, stopMenu and stopEndSounds do. It can therefore be called unconditionally when the game pauses, for example after the user has just switched sound off. I do not call setLooping again on resume: pause keeps the looping flag that playLooping set.

The flag then has to be kept honest everywhere playSound changes. stopAllMusic is the important case. Today it only acts when isPlaying() is true, so a paused player would slip past it. A later playLooping would then find isPlaying() false, skip the recreate and call start(), continuing from the paused spot instead of starting over. That would break the documented "stop all" meaning. So the stopAllMusic condition becomes isPlaying() or playSoundPaused. stop is legal on a paused player, so the stop, release and create sequence works unchanged, and the flag is cleared after the new player is created. The inline comment and the method's doc comment both need to mention the paused case, since "stops every listed player that is playing" would otherwise be false.

playLooping needs the same widening. Its doc says calling it while the clip loops restarts it from the beginning. Calling it on a paused clip should also start from the beginning, not resume silently. So its condition also accepts the paused flag, and the flag is cleared after start. Its catch block recreates the player, so it clears the flag there as well. The same applies to the catch blocks in the two new methods: whenever a fresh player replaces playSound, nothing is paused any more.

The constructor is the last place. The test base resets SoundManager.instance to null, so getInstance builds a new instance and a new playSound. The static flag would survive that reset, and a stale true would make the next resume call start on a freshly prepared player. That would happen to play from zero, but it is still wrong state. I clear the flag right after playSound is created in the constructor. If the constructor throws before that line, playSound is left unassigned anyway, and every method already falls into its catch.

Edge cases worth stating. pauseLooping on a track that is not playing does nothing and leaves the flag false. Calling it twice leaves the first position in place, because the second call sees isPlaying() false. resumeLooping with nothing paused does nothing. stopAllMusic has one try around all players, so an exception on an earlier player can skip the playSound block and leave the flag set. That is the same skip-the-rest behaviour as today, and a later playLooping still handles a paused player correctly because of the widened condition.

To make the behaviour concrete, take a track that has looped once and is twelve seconds into its second pass when the level is paused. Today the game would have to call stopAllMusic, playSound is recreated at position zero without looping, and the next playLooping starts it at zero. With the new methods, pauseLooping leaves the player paused at twelve seconds with looping still on and the flag true. resumeLooping, with sound on and the app in front, calls start, so playback continues at twelve seconds and keeps looping, and the flag goes back to false. If the game instead calls playLooping while the track is paused, the widened condition stops and recreates the player and playback begins at zero, exactly as a fresh start should.

A test should confirm that pause then resume continues rather than restarts, that resume with nothing paused starts nothing, and that stopAllMusic after a pause leaves a player that playLooping starts from the beginning. It should also check that pauseLooping works with sound switched off. No existing caller changes behaviour: playLooping, stopAllMusic and the rest act as before whenever nothing is paused.

@@ -49,9 +49,14 @@
 	private static MediaPlayer missileSound;
 	/**
 	 * The only player set to loop, by playLooping; it keeps looping until stopAllMusic stops and
-	 * recreates it.
+	 * recreates it. pauseLooping can hold it at its position and resumeLooping continue it there.
 	 */
 	private static MediaPlayer playSound;
+	/**
+	 * True while playSound is paused by pauseLooping and not yet resumed, restarted or stopped. A
+	 * paused player reports isPlaying false, so this is the only record that it holds a position.
+	 */
+	private static boolean playSoundPaused = false;
 	private static MediaPlayer powerGetSound;
 	private static MediaPlayer sliderBigSound; 
 	private static MediaPlayer sliderDownSound;
@@ -105,6 +110,7 @@
 		
 			playSound = new MediaPlayer();
 			playSound = MediaPlayer.create(context, R.raw.play);
+			playSoundPaused = false;
 			
 			powerGetSound = new MediaPlayer();
 			powerGetSound = MediaPlayer.create(context, R.raw.power_get);
@@ -408,25 +414,69 @@
 
 	/**
 	 * Looping is set after start, so the clip repeats until stopAllMusic recreates the player, and
-	 * the new player does not loop until this runs again. Calling this while the clip loops
-	 * restarts it from the beginning.
+	 * the new player does not loop until this runs again. Calling this while the clip loops, or
+	 * while pauseLooping holds it, restarts it from the beginning.
 	 */
 	public static void playLooping() {
 		if (settings.isSound() ) {
 			if(!isKeyguardLocked() && isAppInForeground()){
 				try {
 
-					if (playSound.isPlaying()) {
+					if (playSound.isPlaying() || playSoundPaused) {
 						playSound.stop();
 						playSound.release();
 						playSound = MediaPlayer.create(context,R.raw.play);
 					} 
 					playSound.start();
 					playSound.setLooping(true);
+					playSoundPaused = false;
 
 				} catch (Exception e) {
 					playSound = MediaPlayer.create(context,R.raw.play);
+					playSoundPaused = false;
 					Logger.logInfo(logTag, "playSound "+e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the looping play clip where it is, keeping its looping flag, so resumeLooping can
+	 * continue it from the same point. Like the stop methods it ignores the sound setting, and it
+	 * does nothing if the clip is not playing.
+	 */
+	public static void pauseLooping() {
+		try {
+			if (playSound.isPlaying()) {
+				playSound.pause();
+				playSoundPaused = true;
+			}
+		} catch (Exception e) {
+			playSound = MediaPlayer.create(context,R.raw.play);
+			playSoundPaused = false;
+			Logger.logInfo(logTag, "pauseLooping "+e);
+		}
+	}
+
+	/**
+	 * Continues a clip held by pauseLooping from its paused position, behind the same setting,
+	 * keyguard and foreground gate as playLooping. With nothing paused it does nothing, so it never
+	 * starts the clip fresh; if the gate fails the clip stays paused for a later call.
+	 */
+	public static void resumeLooping() {
+		if (settings.isSound() ) {
+			if(!isKeyguardLocked() && isAppInForeground()){
+				try {
+
+					if (playSoundPaused) {
+						playSound.start();
+						playSoundPaused = false;
+					}
+
+				} catch (Exception e) {
+					playSound = MediaPlayer.create(context,R.raw.play);
+					playSoundPaused = false;
+					Logger.logInfo(logTag, "resumeLooping "+e);
 				}
 			}
 		}
@@ -617,8 +667,9 @@
 	}
 	
 	/**
-	 * Ignores the sound setting and stops every listed player that is playing, replacing each with
-	 * a new prepared one. menuSound, gameOverSound and levelCompleteSound are left to stopMenu and
+	 * Ignores the sound setting and stops every listed player that is playing, plus the play clip if
+	 * pauseLooping holds it, replacing each with a new prepared one. menuSound, gameOverSound and
+	 * levelCompleteSound are left to stopMenu and
 	 * stopEndSounds, and powerGetSound is not in the list. One try covers the whole list, so an
 	 * exception on one player skips every player after it.
 	 */
@@ -677,11 +728,13 @@
 				missileSound = MediaPlayer.create(context,R.raw.missile);
 			} 
 
-			// Recreating the player also drops the looping flag that playLooping set.
-			if (playSound.isPlaying()) {
+			// Recreating the player also drops the looping flag that playLooping set and any
+			// position held by pauseLooping, which isPlaying alone would not see.
+			if (playSound.isPlaying() || playSoundPaused) {
 				playSound.stop();
 				playSound.release();
 				playSound = MediaPlayer.create(context,R.raw.play);
+				playSoundPaused = false;
 			} 
 
 			if (sliderBigSound.isPlaying()) {
